The tip preview is all or nothing: once the edited tips are loaded, confirming sends every one of them. A user who spots one wrong entry can only abandon the whole save or submit a tip they do not want.

Let the user leave individual tips out of the save and bring them back, while every tip stays in the preview. At least one tip must always remain included. Loading a new list starts with everything included. Confirming sends exactly the tips included at that moment, in preview order, and without any exclusions it sends the full list as today.

The preview has one list, `editTips`, and it serves two purposes: it is what the screen observes and it is what `confirmSave` sends. `setEditTips` replaces its contents, and `confirmSave` runs `editTips.forEach` to build one map per tip. Nothing records that a tip is shown but should not be saved, so the user has no way to hold back a single entry at the point where mistakes are meant to be caught.

The obvious shortcut is to remove the unwanted tip from `editTips`. I do not want that, because the row would disappear from the preview, and bringing it back would mean remembering both the tip and its old place. Keeping the list whole and recording the choice next to it makes undo trivial and lets the screen show a left-out tip differently, for instance greyed.

I record the choice as positions in `editTips`, held in `excludedPositions`. Comparing the tips themselves would depend on how `EditTipsModel` defines equality, and two entries with equal values could then be excluded together by accident. A position always means exactly one row. The cost is that positions only make sense for the list they were chosen against, so `setEditTips` has to clear them along with the tips. Otherwise, excluding position 1 in one list would silently drop the second tip of the next one. `editTips` is also a public `var`, so code that changed it directly could shift the rows. The screen probably only reads it, but that is worth checking.

`excludedPositions` is a `mutableStateListOf`, like `editTips`, so a composable that calls `isTipExcluded` or reads `tipsToSave` recomposes when the choice changes. `tipsToSave` is computed on each read from the two lists instead of being stored as a third, so it cannot drift out of step with them. A linear lookup per row is acceptable for a list that a person reviews by eye.

Take three tips with checkout record ids 101, 102 and 103. Today `confirmSave` builds a three-element list with those ids, whatever the user thinks of the second one. With the new lines, `excludeTip(1)` returns true, `tipsToSave` holds 101 and 103, and the request list has two elements in that order, while `editTips` still has three. After `restoreTip(1)`, all three are sent again, with 102 back in the middle, because the order comes from `editTips` and not from the order of the user's taps.

Excluding everything needs a decision, since a confirmation that carries no tips is not something the user can sensibly mean here. I refuse to exclude the last included tip, and `excludeTip` returns false so the screen can react. With a single tip loaded, `excludeTip(0)` therefore returns false and that tip is still sent. A position outside the list also returns false, and excluding an already excluded position returns true without storing it twice, so one `restoreTip` is always enough. An `editTips` that is empty from the start still leads to an empty request list, as it does now.

Timing matters more once the selection can change. At present the tips are read inside the coroutine, after `getUserInfoFromLocal`. If that call suspends, a tap on a row between confirming and the read could alter what gets sent. I take `tipsToSave` before `viewModelScope.launch`. It is a fresh list, so later taps cannot affect a save that has already started. The keys and values of each map stay as they are.

`SaveEditTipsPreviewActivity` obtains this class through `viewModels`, so existing calls to `setEditTips` and `confirmSave` keep their signatures, and a screen that never excludes anything sends the same full list. The new functions still need controls on that screen. If the activity calls `setEditTips` again when it is recreated, which is likely but has to be checked, the exclusions are reset and the rows show as included again. That is at least consistent with what would be sent.

A test should pin down the list passed to `updateEnterTips`: the full list with no exclusions, two maps in preview order after excluding the middle of three, and the full list again after restoring it. It should also cover the refusal of the last included tip and of an out-of-range position, the reset through `setEditTips`, and an exclusion made while the local user lookup is suspended, which must not change the request already under way.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of edited tips for preview and sends them to the server when the user confirms.
+ * The user can leave single tips out with excludeTip and bring them back with restoreTip; an
+ * excluded tip stays in the preview list but is not sent.
  * setEditTips fills the observable list, and confirmSave reads it later, so it must be called
  * first. confirmSave runs in viewModelScope: it reads the shop id from the locally stored user,
- * turns each tip into a key/value map, and calls updateEnterTips. On success it shows a toast,
+ * turns each included tip into a key/value map, and calls updateEnterTips. On success it shows a toast,
  * emits a save-success event and finishes the given activity. On failure it only shows a toast.
  */
 package com.fensaren.phone_common.settlement.view_model
@@ -34,23 +36,66 @@
      */
     var editTips = mutableStateListOf<EditTipsModel>()
 
+    /**
+     * Positions in editTips that the user has left out of the save. Observable as well, so rows
+     * recompose when they are excluded or restored.
+     */
+    private val excludedPositions = mutableStateListOf<Int>()
+
+    /**
+     * The tips that confirmSave would send right now, in preview order.
+     */
+    val tipsToSave: List<EditTipsModel>
+        get() = editTips.filterIndexed { index, _ -> index !in excludedPositions }
+
     fun setEditTips(tips: ArrayList<EditTipsModel>?) {
         // Clearing first makes each call replace the list rather than append to it; a null
         // argument leaves it empty.
         editTips.clear()
+        // Positions only make sense for the list they were chosen in, so a new list starts with
+        // every tip included.
+        excludedPositions.clear()
         tips?.let {
             editTips.addAll(it)
         }
     }
 
+    fun isTipExcluded(position: Int): Boolean {
+        return position in excludedPositions
+    }
+
+    /**
+     * Leaves the tip at the given position out of the save. Returns false if the position is
+     * outside the list or if it holds the last tip that is still included.
+     */
+    fun excludeTip(position: Int): Boolean {
+        if (position !in editTips.indices) {
+            return false
+        }
+        if (isTipExcluded(position)) {
+            return true
+        }
+        if (tipsToSave.size == 1) {
+            return false
+        }
+        excludedPositions.add(position)
+        return true
+    }
+
+    fun restoreTip(position: Int) {
+        excludedPositions.remove(position)
+    }
+
     fun confirmSave(activity: Activity) {
+        // Taken before the coroutine starts, so later changes do not affect this save.
+        val confirmedTips = tipsToSave
         viewModelScope.launch {
             val userRepoResult = userRepository.getUserInfoFromLocal()
             // If there is no stored user or shop id, the empty-string fallback is still sent.
             val shopId = userRepoResult?.user?.shopId ?: ""
             val tipsList = mutableListOf<MutableMap<String, Any?>>()
-            editTips.forEach {
-                // Each tip becomes its own map with three keys, so for example three tips produce
+            confirmedTips.forEach {
+                // Each included tip becomes its own map with three keys, so three of them produce
                 // a three-element list.
                 val map = hashMapOf<String, Any?>()
                 map["amount"] = it.amount
